The shop page can start Alipay and WeChat payments, but the app handles them poorly. An Alipay payment ends with no feedback at all: whatever Alipay reports is thrown away, so the user never learns whether they paid, cancelled or failed. WeChat requests run on the JavaScript bridge thread instead of the main thread. If WeChat cannot be reached, nothing is shown. Both payment routes should report their outcome with the same success, error and cancel messages. Each should run on a suitable thread, and no result should be shown once the screen is closing.

Today the page's JavaScript calls android_pay on the "control" object with a JSON string. That method parses the string into a ModelCharge and then, depending on pay_type, calls either payByAlipay with the raw orderInfo or payByWx with the charge. WebView invokes methods marked with JavascriptInterface on its own bridge thread, not on the main thread. So both payment methods run on that bridge thread, and this is the root of most of what is wrong here.

payByWx is annotated UiThread, but android_pay calls it straight from the bridge thread. The annotation is never honoured. Anything the method does that touches the UI would break. It also ignores the return value of wxApi.sendReq. When the request cannot be handed to WeChat, for example because WeChat is not installed, no BaseResp ever comes back through EventBus, and the user taps pay and sees nothing.

payByAlipay is annotated WorkerThread. The comment says PayTask.pay blocks until the Alipay flow ends. The bridge thread happens to be a background thread, so it does not freeze the UI, but it does hold the JavaScript bridge for the whole Alipay flow. The bigger gap is that the String returned by task.pay is discarded. WeChat results are turned into success, error or cancel toasts in onMessageEvent. Alipay gets no such treatment, so the two routes behave differently for the same shop.

My plan is to give the two routes one result path. I will pull the switch out of onMessageEvent into a showPayResult method that takes a code. It keeps the existing mapping of 0 to str_pay_success, -1 to str_pay_error and -2 to str_pay_cancel, with any other code showing nothing, as now. I will name those three values with constants equal to the BaseResp errCode values, so onMessageEvent can simply pass resp.errCode through. Alipay statuses are then mapped onto the same three codes. This reuses the existing string resources, so no new texts are needed.

The older Alipay PayTask.pay returns a string shaped like resultStatus={9000};memo={...};result={...}. I only need the status. A small helper will split on semicolons and return the inside of the part that starts with "resultStatus={" and ends with "}", or "" when the result is empty or has no such part. Splitting on ";" is safe here even if memo or result contain semicolons. Only the fragment that starts with the status prefix is taken, and the status comes first in the string.

The mapping is as follows. "9000" is success. "6001" is a user cancel. "8000" means the order is still being processed and the real outcome is settled later on the server. For "8000" I show nothing rather than claim success or failure, since there is no "pending" text to reuse and a wrong claim is worse than silence. Every other status, including an empty one, counts as an error.

Two example inputs show the difference. Take a raw Alipay result of "resultStatus={6001};memo={};result={}". Today the string is dropped and nothing appears. Under the new lines the helper returns "6001", the code becomes -2, and the str_pay_cancel toast is shown on the main thread. Now take a WeChat charge while WeChat is missing. Today sendReq returns false, no event follows, and the screen stays silent. Under the new lines the false return leads to showPayResult(-1), and str_pay_error appears.

For threading, I considered just marking payByAlipay differently or spawning a fresh Thread per request. Instead I will give the activity a single-thread ExecutorService for Alipay. It keeps PayTask.pay off the bridge thread. Two quick taps run one after the other rather than opening two Alipay flows side by side. It also gives me something concrete to shut down in onDestroy, next to the EventBus unregister. For WeChat, android_pay will post payByWx with runOnUiThread, which finally makes the UiThread annotation true. The ModelCharge local becomes final so the anonymous Runnable can capture it, and the Alipay orderInfo is captured the same way. payByAlipay keeps its public signature and WorkerThread annotation, and it hands its result back to the main thread with runOnUiThread before showing anything.

onMessageEvent will subscribe with ThreadMode.MAIN. Where the BaseResp is posted from is probably a WeChat callback activity on the main thread, but that still has to be checked. Declaring the mode makes the toast safe regardless. When the post already happens on the main thread, EventBus delivers synchronously, exactly as now. That needs the ThreadMode import, alongside the two java.util.concurrent imports for the executor.

There are some edge cases around the activity's lifetime. After onDestroy the executor is shut down. A late android_pay call from the page would then make execute throw RejectedExecutionException. I will catch it next to the existing JSONException and DataInvalidException handlers and print it the same way, which needs one more import. An Alipay flow that finishes after the user has closed the screen should not pop a toast over whatever comes next. The same goes for a WeChat result that arrives during finish. So showPayResult returns early when isFinishing() is true. Callers will notice this: results that arrive while the activity is finishing are no longer toasted. I will say so in the note.

Some comments need updating. The class header currently says only WeChat results are shown as toasts. It has to describe the bridge thread, the hop to the main thread for WeChat, the Alipay executor, and the shared toasts. The comment in payByAlipay keeps its blocking explanation and gains a mention of where it now runs. The comment in android_pay about optString returning "" stays true. Now "" ends up as an order string for PayTask. Whatever Alipay reports for it is then shown as an error rather than silently dropped.

Nothing else changes for callers. The "control" interface name, PayJsInterface, android_pay's signature and the pay_type values stay as they are. So a test that takes the interface out of the WebView and calls android_pay still compiles. In a Robolectric test running on the main thread, runOnUiThread runs the WeChat branch immediately, so its effect is still synchronous. The URL building, the navigation rules and the JSON the page sends are untouched. No new protocol towards the page is introduced; the page is not called back.

A test should pin down several things. It should check that a BaseResp with errCode 0, -1 or -2 still produces the matching toast, and that an unknown errCode produces none. It should check that a WeChat charge whose sendReq fails produces the error toast. It should check the status parser on "resultStatus={9000};memo={};result={}", on a string with extra semicolons inside result, on an empty string and on null. It should check that a "8000" status leads to no toast. And it should check that a result arriving after finish() shows nothing.

@@ -3,8 +3,11 @@
  * WeChat or Alipay payments. onCreate finds the views, wires the close button, then builds and
  * loads the page URL from the intent's "id" extra and the current user's credentials. The page
  * calls android_pay on the "control" JavaScript object with a JSON string, and its pay_type picks
- * payByAlipay or payByWx. WeChat results arrive as BaseResp events through EventBus and are shown
- * as toasts. EventBus is registered in onCreate and unregistered in onDestroy.
+ * payByAlipay or payByWx. That call arrives on a JavaScript bridge thread, so WeChat requests are
+ * moved to the main thread and Alipay requests run one at a time on a background executor.
+ * WeChat results arrive as BaseResp events through EventBus, Alipay results come back from
+ * PayTask.pay, and both are shown as the same toasts. EventBus is registered in onCreate and
+ * unregistered in onDestroy, where the Alipay executor is shut down as well.
  */
 package com.quareto.sociax.t4.android.jipu;
 
@@ -42,8 +45,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class JiPuShopActivity extends QuaretoAbscractActivity {
 
@@ -64,6 +72,26 @@
     private IWXAPI wxApi;
     private ProgressBar progressBar;
     private JiPuWebChromeClient webChromeClient;
+    /**
+     * Result codes shared by both payment routes. They match the BaseResp.errCode values that
+     * WeChat reports, and Alipay statuses are mapped onto them.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_ERROR = -1;
+    private static final int PAY_CANCEL = -2;
+    /**
+     * Alipay resultStatus values. 8000 means the order is still being processed and the outcome
+     * is only known later, so it is reported neither as success nor as failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_PREFIX = "resultStatus={";
+    /**
+     * PayTask.pay blocks, so Alipay requests run here instead of on the JavaScript bridge thread.
+     * A single thread runs two quick requests one after another rather than side by side.
+     */
+    private final ExecutorService alipayExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        alipayExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -206,18 +235,34 @@
             try {
                 JSONObject json = new JSONObject(result);
 
-                ModelCharge modelCharge = new ModelCharge(json);
+                final ModelCharge modelCharge = new ModelCharge(json);
 
                 if ("alipaywap".equals((json.getString("pay_type")))) {
                     // Alipay gets only the raw orderInfo string, not the ModelCharge. optString
                     // returns "" when the key is missing.
-                    payByAlipay(json.optString("orderInfo"));
+                    final String orderInfo = json.optString("orderInfo");
+                    alipayExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            payByAlipay(orderInfo);
+                        }
+                    });
                 } else if ("wechatpay".equals((json.getString("pay_type")))) {
-                    payByWx(modelCharge);
+                    // payByWx talks to the WeChat API and may show a toast, so it belongs on the
+                    // main thread rather than the bridge thread this method is called on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            payByWx(modelCharge);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (DataInvalidException e) {
+                e.printStackTrace();
+            } catch (RejectedExecutionException e) {
+                // The activity is already destroyed and its Alipay executor shut down.
                 e.printStackTrace();
             }
         }
@@ -241,7 +286,11 @@
         // The timestamp is turned into a String by concatenating it with "".
         req.timeStamp = modelCharge.getTimestamp() + "";
         req.sign = modelCharge.getSign();
-        wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example when it
+        // is not installed. No BaseResp follows in that case, so the failure is shown here.
+        if (!wxApi.sendReq(req)) {
+            showPayResult(PAY_ERROR);
+        }
     }
 
 
@@ -250,24 +299,71 @@
         System.out.println("modelCharge = ---------------" + modelCharge);
         PayTask task = new PayTask(this);
         // PayTask.pay blocks until the Alipay flow ends, which is why this method carries the
-        // WorkerThread annotation.
-        task.pay(modelCharge, true);
-    }
-
-    @Subscribe
+        // WorkerThread annotation. android_pay runs it on alipayExecutor.
+        String rawResult = task.pay(modelCharge, true);
+        String status = getAlipayResultStatus(rawResult);
+        final int code;
+        if (ALIPAY_SUCCESS.equals(status)) {
+            code = PAY_SUCCESS;
+        } else if (ALIPAY_CANCEL.equals(status)) {
+            code = PAY_CANCEL;
+        } else if (ALIPAY_PROCESSING.equals(status)) {
+            // The outcome is decided later on the server side, so nothing is claimed here.
+            return;
+        } else {
+            code = PAY_ERROR;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayResult(code);
+            }
+        });
+    }
+
+    /**
+     * Reads the resultStatus value from a PayTask.pay result such as
+     * "resultStatus={9000};memo={};result={...}". Returns "" when the result is empty or carries
+     * no resultStatus part.
+     */
+    private static String getAlipayResultStatus(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return "";
+        }
+        for (String part : rawResult.split(";")) {
+            if (part.startsWith(ALIPAY_STATUS_PREFIX) && part.endsWith("}")) {
+                return part.substring(ALIPAY_STATUS_PREFIX.length(), part.length() - 1);
+            }
+        }
+        return "";
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseResp resp) {
+        showPayResult(resp.errCode);
+    }
+
+    /**
+     * Shows the toast for a payment result code from either route. Any other code shows nothing,
+     * and nothing is shown once the activity is finishing.
+     */
+    @UiThread
+    private void showPayResult(int code) {
+        if (isFinishing()) {
+            return;
+        }
         String result = "";
         // 0: 成功, -1: 错误, -2: 用户取消
-        switch (resp.errCode) {
-            case 0:
+        switch (code) {
+            case PAY_SUCCESS:
                 result = getString(R.string.str_pay_success);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
-            case -1:
+            case PAY_ERROR:
                 result = getString(R.string.str_pay_error);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
-            case -2:
+            case PAY_CANCEL:
                 result = getString(R.string.str_pay_cancel);
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
                 break;
